The shared stand-in set-up for the tests says the same things more than once. The step that takes a free port and records it in the host setting is written out twice, once for a missing setting and once for a busy port, so the two copies can drift apart. The sign-in helper likewise spells out the same null check and failure message pattern for each of its account calls. State each rule once, so that the start-up choice and the sign-in steps are easy to read. Ports, settings, exceptions and failure texts must stay as they are.

The lazy initializer of server handles three situations in one nested block. If the property named by ApiHosts.PROPERTY is null or empty, it starts the stand-in on port 0 and writes the resulting base() back to the property. If the property has a value, it starts on the port taken from that URI. If that port is busy, it catches BindException and again starts on port 0 and writes base() to the property. The first and third situations are the same expression, character for character, so nothing but care keeps them equal.

The pairing of those two actions is what matters here. A stand-in on a free port is only useful if the property is written at the same moment, because clients built afterwards take their host from it. If someone later changes how the free port is recorded in one branch and misses the other, the busy-port branch is the one likely to be forgotten, since it only runs when another process holds the port. I therefore want a single function, startOnFreePort, that starts on port 0 and sets the property, so that neither action can be used without the other in this object.

The try and catch then move into a small function of their own, startOnPort, which takes the port and falls back to startOnFreePort. The initializer becomes one if expression that chooses between them. I considered keeping everything in the initializer and computing a port of 0 for an empty setting, with one start call for both cases. That would need a second condition to decide whether to write the property, and a fallback after a failed start on top of it, so it would be no simpler. Two named functions follow the decision as it really is.

Two inputs show that the outcome is unchanged. With an empty property, the present code calls BackendStandIn.start(0) and sets the property to its base(); the new code reaches the same two calls through startOnFreePort. With a setting whose port is 8099, both versions call BackendStandIn.start(8099) and leave the property alone if that succeeds. If port 8099 is taken, both catch the BindException, start on port 0 and overwrite the property.

One detail does shift: URI(host).port is now evaluated before the try block is entered. This has no effect, because a malformed value raises URISyntaxException, which the BindException handler never caught, so it still escapes from the initializer. A URI without a port still yields -1, and that value is passed to start as before. The laziness also stays, since the new functions run only when server is first read.

In signedInWithTeam, three calls on UserAccount are each wrapped in check with a comparison to null and a message ending in "failed". The favourite call is the hardest to read, because the request is built inside the call, which is inside the comparison. A private checkSucceeded, taking the step name and the returned value, states the rule once, and the request gets a local name. If login returns something other than null, the present lines throw IllegalStateException with the text "login failed", and the new lines build the same text from the step "login". The parameter is Any?, because the rule only asks whether the value is null. I leave the returned value out of the message, since the texts are meant to stay the same.

The order of register, login, favourite update and favourite read is kept, and a failure at one of the three checked steps still stops the later ones. The function still ends in a Unit expression, so the Java caller that uses it as a plain statement is unaffected. ensure and server keep their signatures for the tests that call them. The existing tests that depend on this object probably exercise the normal paths well enough. If a dedicated test is wanted, it should pin down the busy-port case: occupy the configured port first, then assert that the property equals server.base().

@@ -11,6 +11,7 @@
 import com.solmenia.networking.model.evergent.DeviceMessage
 import com.urbanairship.UAirship
 import kotlinx.coroutines.runBlocking
+import java.net.BindException
 import java.net.URI
 
 /**
@@ -21,19 +22,22 @@
 object StandIn {
     val server: BackendStandIn by lazy {
         val host = System.getProperty(ApiHosts.PROPERTY)
-        if (host.isNullOrEmpty()) {
-            BackendStandIn.start(0).also { System.setProperty(ApiHosts.PROPERTY, it.base()) }
-        } else {
-            try {
-                BackendStandIn.start(URI(host).port)
-            } catch (busy: java.net.BindException) {
-                // another process holds the port: take a free one for the clients built from now on
-                BackendStandIn.start(0).also { System.setProperty(ApiHosts.PROPERTY, it.base()) }
-            }
-        }
+        if (host.isNullOrEmpty()) startOnFreePort() else startOnPort(URI(host).port)
     }
 
     fun ensure(): BackendStandIn = server
+
+    private fun startOnPort(port: Int): BackendStandIn =
+        try {
+            BackendStandIn.start(port)
+        } catch (busy: BindException) {
+            // another process holds the port: take a free one for the clients built from now on
+            startOnFreePort()
+        }
+
+    /** Starts on a free port and writes the host setting, so that clients built afterwards find it. */
+    private fun startOnFreePort(): BackendStandIn =
+        BackendStandIn.start(0).also { System.setProperty(ApiHosts.PROPERTY, it.base()) }
 
     /** The start of the account tests: the stand-in up, push taken off, the account store on this app, no session. */
     fun signedOut(app: Application) {
@@ -55,9 +59,13 @@
     fun signedInWithTeam(app: Application, team: String) = runBlocking {
         val email = "team-${java.util.UUID.randomUUID()}@example.com"
         register(email, "pw")
-        check(UserAccount.login(email, "pw", null, null, null, null, null, app) == null) { "login failed" }
-        check(UserAccount.updateUserFavourite(AddOrRemoveFavouritesRequest(AddOrRemoveFavouritesRequestMessage(
-            favouriteType = "team", favoriteTeamsToAdd = listOf(team)))) == null) { "favourite failed" }
-        check(UserAccount.getUserFavourite() == null) { "favourites failed" }
+        checkSucceeded("login", UserAccount.login(email, "pw", null, null, null, null, null, app))
+        val addTeam = AddOrRemoveFavouritesRequest(AddOrRemoveFavouritesRequestMessage(
+            favouriteType = "team", favoriteTeamsToAdd = listOf(team)))
+        checkSucceeded("favourite", UserAccount.updateUserFavourite(addTeam))
+        checkSucceeded("favourites", UserAccount.getUserFavourite())
     }
+
+    /** Stops the set-up unless the account call returned null, which means that it went well. */
+    private fun checkSucceeded(step: String, returned: Any?) = check(returned == null) { "$step failed" }
 }
